A wheel always stops dead at its first and last entries. For values that go round, such as hours or minutes, getting from the last to the first means dragging back through the whole list, and the column is blank past either end. Let callers make a wheel cyclic with `setCyclic(boolean)` and read the setting with `isCyclic()`, so the first entry follows the last both when dragging and on screen. It must be off by default, leaving existing wheels unchanged. Wheels with fewer entries than the visible slots should keep their ends even when it is on.

The wheel treats its entries as a strip with two hard ends, and that assumption lives in two places. While dragging, the loop that steps backwards runs only as long as `currentIndex > 0`, and the one that steps forwards only as long as `currentIndex < entries.length - 1`. While drawing, any slot whose computed index falls below zero or reaches `entries.length` is skipped. For a list with a real beginning and end that is right, but for values that repeat it is a nuisance.

This matters in this program because `HomeActivity_Depriicated` uses these wheels for hours, minutes and an AM/PM choice. On an hours wheel, twelve and one are neighbours in the user's mind but lie at opposite ends of the strip. Going from one to the other takes a drag through everything between, and nothing beyond the end hints at what comes next.

Take a wheel with 12 entries resting on index 11, with the 43.2 px slots the existing comments use. The finger moves up 30 px, so `offset` becomes -30. That is below -21.6, but `currentIndex` already equals `entries.length - 1`, so the forward loop never runs. The clamp then pulls the offset to -21.6, and the wheel hangs half a slot past its end.

With the cyclic setting on, the same drag should step to index 0 and add one slot height, leaving an offset of 13.2. That is exactly what happens today between any two entries in the middle of the strip. The movement needs no new feel or special case; it only needs the last entry to have a neighbour.

Drawing needs the same answer. On index 11, the slot at `i` = 1 computes index 12 today and is left blank; it should show entry 0, and `i` = 3 should show entry 2. At the other end, with index 0 in the middle, `i` = -3 gives -3, which is skipped today and should become 9. If only the dragging wrapped, the next entry would pop into view as the index stepped, so both sides have to change together.

For that reason I want one method that answers the question for both: given a number of steps from the middle entry, which entry index is there, or -1 if there is none. `onDraw` asks it for each slot, and dragging asks it for one step either way through a small helper that moves `currentIndex` and reports whether it could. Wrapping separately in each place would work too, but two copies of the rule could drift apart, and the picture would then disagree with the finger.

The remainder needs care, because Java keeps the sign of the left operand: -1 % 12 is -1, not 11. I add the length when the result is negative. `Math.floorMod` would say it in one call, but on Android it only arrived with API level 24, and I would have to check the minimum version this program supports. Two plain lines avoid the question.

Another approach would be to repeat the entries array many times and start in the middle. It would leave the loops alone, but `getCurrentItem` indexes straight into `entries` with `currentIndex`, and callers position wheels with indexes into the real list, so everything would need translating. It would also still have an end, only further away. Keeping `currentIndex` within the real entries is simpler and means the same thing in both modes.

Short wheels are the awkward case. An AM/PM wheel probably has just two entries, and wrapping it over five slots would show the same two words alternating. I therefore join the ends only when there are at least `VISIBLE_ITEMS` entries. With exactly five, a wheel at rest shows five different entries, and in the middle of a drag one entry leaves at one edge while it appears at the other, which is how a turning wheel should look. With four or fewer, the ends stay as they are now.

That threshold also takes care of an empty wheel. Its length is zero, so it never reaches the remainder and cannot divide by zero; the ordinary range check finds no entry anywhere, as it does today. `isCyclic` reports what the caller asked for, not whether the wheel has enough entries to go round, because a getter that returned false straight after the setter was given true would be puzzling. The Javadoc should say so.

The clamp after the loops stays. A wheel with ends still needs it, and when the ends are joined the loops only finish once the offset is within half a slot, so the clamp has nothing left to cut. Its comment speaks of the first or last entry as if every wheel stopped there, so it has to be narrowed to wheels with ends. The same goes for the class description, which should mention that stopping is the default.

I leave `setCurrentIndex` alone. The hours wheel is positioned with the parsed hour minus one, and reading an index of -1 as the last entry would be a different meaning for the same call, so that method should not wrap even on a cyclic wheel. The setter only records the choice and redraws when it changes. It moves neither `currentIndex` nor the offset, so switching it leaves the middle entry in place and only the slots beyond the ends can look different.

`Wheel3DView` overrides `drawItem`, and its radius is worked out from `itemHeight()` and `VISIBLE_ITEMS`. It should need nothing new: the loop still runs over the same slots, and the distance is still `i + offset / h`, whatever index the text comes from. What changes is that an override may now be called for slots past the end that used to be skipped, at distances it already handles in the middle of a longer list.

Tests should pin down both modes with the same drags. By default, 12 entries at index 11 dragged up 30 px must stay on index 11; with the setting on they must land on index 0, and dragging down from index 0 must reach 11. A four-entry wheel should keep its ends with the setting on, and a five-entry one should wrap. An empty wheel should draw and take drags without failing. A subclass that records the text and distance given to `drawItem` can check the slots past either end, using a slot height read from the view itself, since 43.2 px is only the example value in the comments.

@@ -2,8 +2,10 @@
  * Draws a vertical column of text entries around a middle slot and lets the user drag through
  * them. The position is kept as currentIndex plus a pixel offset. Touch moves add to the offset,
  * and whenever it passes half an item the index steps and the offset wraps back by one item
- * height. onDraw turns each nearby entry's place into a distance in items and passes it to
- * drawItem, which subclasses override to change how an entry looks.
+ * height. On a cyclic wheel the index also steps between the last entry and the first, and the
+ * drawn column continues past both; entryIndexAt decides that for dragging and drawing alike.
+ * onDraw turns each nearby entry's place into a distance in items and passes it to drawItem,
+ * which subclasses override to change how an entry looks.
  */
 package com.valmerix.wheelview;
 
@@ -21,6 +23,9 @@
  * A wheel picker: shows the entries of its android:entries array in a column, the current one in
  * the middle between two lines. Dragging turns the wheel; on release it settles on the entry
  * nearest the middle.
+ *
+ * <p>By default the wheel stops at its first and last entries. setCyclic joins the two ends, which
+ * suits values that go round, such as hours or minutes.
  */
 public class WheelView extends View {
 
@@ -36,6 +41,11 @@
     private final int otherColor;
     private CharSequence[] entries;
     private int currentIndex;
+    /**
+     * Whether the caller wants the wheel to go round. wraps() tells whether it really does, since
+     * a short wheel keeps its ends even when this is set.
+     */
+    private boolean cyclic;
     /**
      * Pixels the wheel is dragged past currentIndex; positive moves the entries down. It stays
      * within plus or minus half an item while dragging and returns to zero on release or
@@ -85,6 +95,62 @@
         return entries[currentIndex];
     }
 
+    /**
+     * Sets whether the wheel goes round, so that the first entry follows the last and dragging
+     * never reaches an end. Off by default. The entry in the middle stays where it is.
+     *
+     * <p>A wheel with fewer entries than VISIBLE_ITEMS would show the same entry in two slots at
+     * once, so it keeps its ends even when cyclic. setCurrentIndex does not wrap in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether the wheel was set to go round, even if it has too few entries to do so. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the two ends are joined. The lower limit on the entries also keeps an empty array
+     * away from the remainder in entryIndexAt.
+     */
+    private boolean wraps() {
+        return cyclic && entries.length >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The index of the entry that lies steps places below the middle one (above it when steps is
+     * negative), or -1 where the wheel has no entry.
+     */
+    private int entryIndexAt(int steps) {
+        int index = currentIndex + steps;
+        if (wraps()) {
+            // With 12 entries and the first one in the middle, one step up gives -1. Its remainder
+            // is still -1, and adding the length turns that into 11, the last entry.
+            index %= entries.length;
+            return index < 0 ? index + entries.length : index;
+        }
+        return index >= 0 && index < entries.length ? index : -1;
+    }
+
+    /**
+     * Moves currentIndex one entry up (-1) or down (1) the column. Returns false, and leaves the
+     * index alone, when the wheel ends there.
+     */
+    private boolean step(int direction) {
+        int index = entryIndexAt(direction);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
     protected float itemHeight() {
         // Each slot is 1.8 font line spacings; for example, a 24 px spacing gives 43.2 px slots.
         return textPaint.getFontSpacing() * 1.8f;
@@ -112,8 +178,10 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // With five visible items, i runs from -3 to 3: the five slots plus one beyond each side.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentIndex + i;
-            if (index < 0 || index >= entries.length) {
+            // Slots past the first or last entry stay empty, unless the wheel wraps and the column
+            // goes on with the entries from its other end.
+            int index = entryIndexAt(i);
+            if (index < 0) {
                 continue;
             }
             // For example, an offset of 20 px with 43.2 px slots adds 0.46 to i. The middle entry
@@ -152,16 +220,15 @@
                 lastY = event.getY();
                 float h = itemHeight();
                 // Dragging down brings earlier entries to the middle.
-                while (offset > h / 2 && currentIndex > 0) {
-                    currentIndex--;
+                while (offset > h / 2 && step(-1)) {
                     offset -= h;
                 }
-                while (offset < -h / 2 && currentIndex < entries.length - 1) {
-                    currentIndex++;
+                while (offset < -h / 2 && step(1)) {
                     offset += h;
                 }
-                // At the first or last entry the loops cannot step further, so this clamp stops
-                // the wheel half a slot past its end.
+                // On a wheel with ends the loops cannot step past the first or last entry, so this
+                // clamp stops it half a slot beyond. A wheel that wraps can always step, which
+                // leaves the offset within these bounds already.
                 offset = Math.max(-h / 2, Math.min(h / 2, offset));
                 invalidate();
                 return true;
